Place names whose reading differs from the usual one are only corrected when the name stands at the very start of the text, and only 重庆 is known. A name such as 老重庆 still gets the wrong initial for 重. Other common place names, such as 番禺 (Panyu), 铅山 (Yanshan) and 单县 (Shanxian), are filed under the wrong letter. Names whose second character reads unusually are not handled at all. The list groups cities by these initials, so they should come out right wherever such a name appears in the text. Text without such names should give the same result as today.

Today getInitials builds one initial per character, by RARE lookup or GB2312 order. It then walks WORDS and, only when text.startsWith(word[0]), overwrites the leading initials with word[1]. WORDS holds a single entry, {"重庆", "C"}, and that entry only touches the first initial. So the correction has three limits. It applies only at position 0. It knows one name. Its shape only suits names whose odd character comes first.

Take "老重庆". The prefix check fails, so 重 keeps the initial that GB2312 order gives it. That is probably Z, since that is why the entry exists at all. The result is "LZQ". A name like 番禺 is not in the table. 番 sits in GB2312 order as fan, so the text probably gives "FY" and files under F, although the place is Panyu. Leading whitespace is also a problem. getIndexLetter trims the text before calling getInitials, so it is spared. A direct call to getInitials with "  重庆" misses the prefix, however.

What I want is a scan over every position of the text. At each position the longest WORDS entry that starts there wins. Its initials overwrite the initials at that offset, and the scan then continues after the whole word. Skipping past the word keeps two matches from overlapping. Preferring the longest entry means a later, longer name is not cut short by a shorter one with the same start. I put the matching in a small private helper, findWord(text, start), which uses text.startsWith(word[0], start). The loop in getInitials stays readable that way.

The code suggests two other routes, and I reject both. One is a second loop that calls text.indexOf for each entry. That makes overlapping and nested names awkward to resolve, and it depends on the order of the entries. The other is to push the names into RARE. RARE maps a single character, though, and 重 or 单 read normally in most other text, so that would break ordinary words. Word-level overrides are the right level. They just have to be found anywhere in the text.

The entries change shape a little. Each now carries the initials of the whole name, for example {"重庆", "CQ"} and {"番禺", "PY"}. A name whose unusual character comes second can then be expressed too, like 繁峙 with "FS" or 洪洞 with "HT". I keep the existing rule that an entry overwrites only as many initials as it holds, and the rest come from the per-character pass. That keeps {"重庆", "CQ"} giving exactly what {"重庆", "C"} gave, because 庆 yields Q either way. The comment above WORDS said "whose first character is read otherwise". That is no longer true, so I rewrite it to describe full-name initials and the partial-overwrite rule.

An entry like 莘县 also shows the order of precedence. RARE maps 莘 to X, which is right for other names. In 莘县 it reads Shen, and the word entry wins because the word pass runs after the per-character pass.

The overwrite is positional, so one invariant matters. An entry's initials must never be longer than its name, and they must not be empty. sb.replace(start, start + n, initials) with a longer string would grow the builder. Every initial after it would then drift out of line with the text, and later matches would be written at the wrong offsets. An empty entry would silently do nothing. I check this once in a static initializer placed after WORDS and throw IllegalStateException if an entry breaks the rule. The table is a constant, so this fails at class load during development and never at run time on user input. Class initializers run in textual order, so WORDS is already assigned when the block runs.

The per-character pass appends exactly one char per char of text, surrogate halves included. The builder and the text therefore always have the same length, and the offsets at which findWord matches can be used on sb directly. That is the property the scan relies on.

Here are the examples under the new code. "老重庆": position 0 matches nothing and the scan moves on. Position 1 matches 重庆, so the initials become L, C, Q, which gives "LCQ" instead of "LZQ". "番禺" gives "PY", so getIndexLetter returns "P" instead of the F that GB2312 order probably gives. The expectations the program already relies on stay as they are. "重庆" still files under C. "北京", "上海", "亳州", "衢州" and "泸州" match no entry, so they still go through the RARE and BOUNDS path unchanged. getInitials("哈尔滨") still gives "HEB". "798艺术区" still starts with '#'. getInitial(char) works on a single character, so it is untouched and knows nothing of words. That is correct, because a lone 重 has no context.

Callers will notice the change in one way. Any text that contains a listed name, anywhere, now gets that name's initials. getIndexLetter changes only when the name stands at the start of the trimmed text. Its index letter comes from the first initial, so I mention in its javadoc that a leading listed name decides it. The layout probably sorts by the full getInitials string, so rows that contain such names may move within their group. That is the intended effect. I also update the file header and the class javadoc, which both describe only a leading word. I add an example to the getInitials javadoc.

Tests should pin down the new cases. getInitials("老重庆") should be "LCQ". getIndexLetter("番禺") should be "P". The initials of 繁峙 should end in S, which covers an override of a non-leading character. getInitials("  重庆") should be "##CQ", which shows that padding keeps alignment. The existing 重庆 → "C" index check should keep passing. I would also add one case with two names in a row, such as "单县洪洞", expecting "SXHT". It shows that the scan resumes after a match rather than stopping at the first one.

@@ -2,7 +2,8 @@
  * Maps each character to one upper-case initial through three checks in order: Latin letters map
  * to themselves, characters listed in RARE take the letter stored after them, and other CJK
  * characters are encoded to GB2312 and looked up in BOUNDS. getInitials joins these initials
- * character by character and then lets WORDS overwrite the initials of a leading word.
+ * character by character and then lets WORDS overwrite the initials of every listed word it finds,
+ * wherever it stands in the text, taking the longest word at each position.
  * getIndexLetter takes the first initial as the group key.
  */
 package com.norretia.hot.widget.indexable;
@@ -12,8 +13,9 @@
 /**
  * Gives the pinyin initials of Chinese text, which the indexed list sorts and groups by. The
  * common characters of GB2312 (level 1) are ordered by pinyin, so a character's code tells its
- * initial; rarer characters seen in place names, and words whose first character reads
- * differently there (重庆 is Chongqing), come from small tables. A Latin letter stands for itself;
+ * initial; rarer characters seen in place names, and place names with a character that reads
+ * differently there (重庆 is Chongqing, 番禺 is Panyu), come from small tables, wherever such a
+ * name stands in the text. A Latin letter stands for itself;
  * anything else gives '#'.
  */
 public final class PinyinUtil {
@@ -31,12 +33,44 @@
             + "濉S颍Y郏J渑M偃Y淇Q濠H泾J荥X鄢Y郾Y鄯S莞G沅Y耒L琊Y峄Y暨J瓯O岑C茌C莘X郯T砀D谯Q岚L"
             + "隰X岢K崞G绛J猗Y稷J陉X蠡L藁G旃Z汶W勐M梵F";
 
-    /** Place names whose first character is read otherwise than in GB2312's order. */
-    private static final String[][] WORDS = {{"重庆", "C"}};
+    /**
+     * Place names with a character read otherwise than GB2312's order or RARE gives, each with the
+     * initials of the whole name. An entry may hold fewer letters than its name has characters;
+     * the rest then keep the initials found character by character.
+     */
+    private static final String[][] WORDS = {
+            {"重庆", "CQ"}, {"番禺", "PY"}, {"铅山", "YS"}, {"单县", "SX"}, {"蔚县", "YX"},
+            {"东阿", "DE"}, {"乐清", "YQ"}, {"会稽", "KJ"}, {"莘县", "SX"}, {"枞阳", "ZY"},
+            {"繁峙", "FS"}, {"洪洞", "HT"}, {"尉犁", "YL"}, {"涡阳", "GY"}, {"黄陂", "HP"}};
+
+    static {
+        for (String[] word : WORDS) {
+            // Entries overwrite initials in place, one letter per character, so one longer than
+            // its name would push the initials after it out of line with the text.
+            if (word[1].length() == 0 || word[1].length() > word[0].length()) {
+                throw new IllegalStateException("Initials do not fit " + word[0]);
+            }
+        }
+    }
 
     private static final Charset GB2312 = Charset.forName("GB2312");
 
     private PinyinUtil() {
+    }
+
+    /**
+     * The longest entry of WORDS whose name starts at position start of text, or null when none
+     * does.
+     */
+    private static String[] findWord(String text, int start) {
+        String[] found = null;
+        for (String[] word : WORDS) {
+            if (text.startsWith(word[0], start)
+                    && (found == null || word[0].length() > found[0].length())) {
+                found = word;
+            }
+        }
+        return found;
     }
 
     /**
@@ -80,7 +114,8 @@
     }
 
     /**
-     * The initials of every character of text, e.g. "北京" gives "BJ" and "Abc" gives "ABC".
+     * The initials of every character of text, e.g. "北京" gives "BJ" and "Abc" gives "ABC". A
+     * listed place name sets its own initials wherever it stands, so "老重庆" gives "LCQ".
      */
     public static String getInitials(String text) {
         if (text == null) {
@@ -90,19 +125,25 @@
         for (int i = 0; i < text.length(); i++) {
             sb.append(getInitial(text.charAt(i)));
         }
-        for (String[] word : WORDS) {
-            if (text.startsWith(word[0])) {
-                // Overwrites only as many initials as the replacement holds and leaves the rest
-                // from the loop above.
-                sb.replace(0, word[1].length(), word[1]);
+        int start = 0;
+        while (start < text.length()) {
+            String[] word = findWord(text, start);
+            if (word == null) {
+                start++;
+                continue;
             }
+            // Overwrites only as many initials as the entry holds and leaves the rest of the word
+            // from the loop above; the scan then goes on after the word, so words never overlap.
+            sb.replace(start, start + word[1].length(), word[1]);
+            start += word[0].length();
         }
         return sb.toString();
     }
 
     /**
      * The index letter of text: its first initial, "A".."Z", or "#" when it starts with no letter
-     * and no Chinese character.
+     * and no Chinese character. A listed place name at the start decides it, so "番禺" files under
+     * "P".
      */
     public static String getIndexLetter(String text) {
         String initials = getInitials(text == null ? null : text.trim());
